The profile tests leave gaps around trips. Only one test creates trips, and it builds the trip request inline. It deletes the trips only after the profile has opened, so if opening fails they stay on the test server. Nothing checks that a user without trips or friends gets empty lists, or that a deleted trip disappears from the profile. Two existing checks are also weaker than they look. The connected-users test passes even if the request it means to accept is never found. The chat intent's user id is never compared with the profile's own user.

The file drives ProfileActivity through Robolectric against a test server. open() builds the activity with a "profile_id" extra, polls until tvName starts with the name followed by ", ", waits for the relationships AsyncTask by queueing a latch behind it on SERIAL_EXECUTOR, and idles the main looper once more. The tests then read views or the intents a tap starts. Four tests exist. One checks Bea's data as seen by anna. One checks a trip to a country the app does not list. Two check when the chat-request icon is hidden.

Trips have the weakest coverage. Only aTripToACountryTheAppDoesNotListShowsNoOtherTripsCountry creates any, and it builds the JSON body inline inside a loop. It sends "de", "fr" and "ad", keeps each response's "id", calls open(), and only then deletes the trips. Its comment says this leaves no trip or feed entry for other tests. That holds only when open() succeeds. open() ends with assertTrue on the name header and on the latch's five-second await, and either can throw. If one does, the loop of deleteTrip calls never runs and three trips stay on Olga's account. A failed readTree on the second sendTrip response also leaves the first trip behind. So the cleanup promise in the comment does not really hold.

I want the trip body and the id extraction in one place, because I am about to write a second test that creates trips. I want deletion in a finally block so it runs however the test ends. A private static helper sendTrip(String country) returns the id using exactly the expression already in the loop: the same JSON with start_date 2041-05-01, end_date 2041-05-09, empty preferences and empty details, then readTree, get("id") and getIntValue(). A second helper, deleteTrips(List<Integer>), runs the same deleteTrip loop. Both declare throws Exception, which matches how every test method here is declared. That way I do not need to know exactly which checked exceptions readTree or deleteTrip throw.

I could put the cleanup in an @After method with a field that collects ids. The file has no fixture state, though: every test is self-contained and works under whichever session TestAccounts set up last. Deleting in an @After would run under whatever session the test ended with. In noChatRequestToAUserAlreadyConnected the session switches partway through. A try/finally inside the test keeps each deletion next to the session that created the trips. That is safer, because deleteTrip probably only works for the owner.

In the rewritten trip test, the loop and the open() call move into a try block, and deleteTrips(sent) runs in the finally. The order in the passing case stays the same: trips are sent, the profile opens, the trips are deleted, then the first group is clicked and the fourth row's listTitle is read. The local `trips` is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The assertion after it still requires an empty string. If open() throws, `sent` already holds three ids and all three are deleted before the exception propagates. If the second sendTrip throws, `sent` holds one id and that one is deleted.

The first new test covers a user with nothing on the profile. A freshly signed-up user has sent no trips. The class comment names chris's friendships with anna and bea as the Facebook friend relations in the example data, so the new user has no friends either. Opening that user's own profile, as the trip test already does for Olga, should give an ExpandableListView adapter with 0 groups and an rvFriends adapter with 0 items. For Bea the same two reads give 1 and 1, as the first test asserts. Pinning the empty case catches a profile that would show stale or placeholder rows. One risk is that the activity might leave rvFriends without an adapter when the list is empty. That still has to be checked, but the first test reads getAdapter() directly in the same way, so I assume it is always set.

The second new test covers trips following the server. A new user sends "de" and "fr". open() should then show 2 groups. The test deletes the first trip and removes it from the list only after deleteTrip returns, so a failing deletion is retried by the finally. It then opens the profile again and expects 1 group. Calling open() twice in one test is fine under Robolectric: each call builds its own activity, and the latch trick waits for the newest relationships task because SERIAL_EXECUTOR runs tasks in order. The finally block deletes whatever is still in the list, so the second trip is cleaned up whether or not the second open succeeds. I use sent.get(0) and then sent.remove(0) rather than sent.remove(0) as the argument, so that a thrown deletion does not lose the id.

Now the connected-users test. It sends a request from Gina to chris and logs in as chris. It then walks getRelationships(false) and accepts only the entry whose user id equals Gina's, expecting 200. If Gina's request never shows up in that list, the loop accepts nothing and the test goes straight on. It would then assert that the chat-request icon is INVISIBLE on Gina's profile. For an unconnected pair the icon may well be hidden for other reasons, such as Gina being unverified, as the last test shows for Fay. So the test could pass without ever testing a connection. A boolean set next to the accept call, and assertTrue on it after the loop, makes the test fail loudly in that case. This is a strictly stronger check; the existing assertions stay.

The first test already checks that the chat intent's "udid" extra equals the block intent's "user" extra. Both could be the same wrong value, for instance anna's own uuid, and the check would still pass. TestAccounts.uuidOf(3) is already used to get chris's uuid as a String, so uuidOf(2) should give Bea's. Asserting that the chat intent's "udid" equals it ties both intents to the profile that is open. The comment above the existing assertion needs to say this, since it now claims more than "the same value". uuidOf is probably independent of the current session, because the connected-users test calls it while Gina is logged in to get chris's uuid.

Two examples. Under the current code, if open(olga.getId(), "Olga") times out on the header, the three trip ids stay on the server. With the new code, the finally deletes all three before the AssertionError reaches JUnit. In the deletion test, two trips give groupCount 2 on the first open. After deleting the id at index 0, the second open gives groupCount 1, and the finally deletes the one remaining id.

The class comment at the top says tests create trips through NetworkConnection under the current session. I extend it with one sentence: trips a test creates are deleted in a finally block, so a failing check leaves none behind. The inline comment that used to say the loop leaves no trip or feed entry moves to the deleteTrips call and now also says it holds when a step fails.

No new imports are needed. List, ArrayList, RecyclerView, ExpandableListView, RestUser, NetworkConnection and ObjectMapperStyled are all imported already. No public name changes. The helpers are private, and the existing test method names stay as they are.

The new tests should pin down three things: an empty profile shows zero trip groups and zero friends, the trip count follows server-side deletions, and the test data never outlives a failing check. Together with the sharpened accept check and the uuid check, the icon and intent assertions now test what their names say.

@@ -4,6 +4,7 @@
  * waits until the name header shows and the relationships check has finished, and the test then
  * checks views and the intents that taps start. Some tests first create server data such as trips
  * or chat requests through NetworkConnection, using whichever account is logged in at that moment.
+ * Trips a test creates are deleted in a finally block, so a failing check leaves none behind.
  */
 package de.solrivel.solrivel.profile;
 
@@ -81,6 +82,20 @@
      */
     private static int chatRequestIcon(ProfileActivity activity) {
         return activity.findViewById(R.id.ivProfileFriendRequest).getVisibility();
+    }
+
+    /**
+     * Sends a trip for the logged-in user to the given country code, with the dates the trip tests
+     * use, and returns the response's "id" so that the trip can be deleted afterwards.
+     */
+    private static int sendTrip(String country) throws Exception {
+        return new ObjectMapperStyled().readTree(NetworkConnection.sendTrip("{\"country\":\"" + country
+                + "\",\"start_date\":\"2041-05-01\",\"end_date\":\"2041-05-09\",\"preferences\":{},\"details\":\"\"}").getResponse()).get("id").getIntValue();
+    }
+
+    /** Deletes the given trips of the logged-in user, leaving no trip or feed entry for other tests. */
+    private static void deleteTrips(List<Integer> trips) throws Exception {
+        for (int trip : trips) NetworkConnection.deleteTrip(trip);
     }
 
     @Test
@@ -107,8 +122,9 @@
         activity.findViewById(R.id.tvMoreOptions).performClick();
         Intent block = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityBlockUser.class.getName(), block.getComponent().getClassName());
-        // The chat screen's "udid" extra and the block screen's "user" extra must carry the same
-        // value, so both screens address the same user.
+        // The chat screen's "udid" extra and the block screen's "user" extra must both carry Bea's
+        // uuid, so both screens address the user whose profile is open.
+        assertEquals(TestAccounts.uuidOf(2), chat.getStringExtra("udid"));
         assertEquals(chat.getStringExtra("udid"), block.getStringExtra("user"));
     }
 
@@ -116,14 +132,17 @@
     public void aTripToACountryTheAppDoesNotListShowsNoOtherTripsCountry() throws Exception {
         RestUser olga = TestAccounts.signUp("Olga");
         List<Integer> sent = new ArrayList<>();
-        // Sends three trips for the new user. The test name says the app does not list "ad". Each
-        // response's "id" is kept so the trips can be deleted afterwards.
-        for (String country : new String[]{"de", "fr", "ad"}) {
-            sent.add(new ObjectMapperStyled().readTree(NetworkConnection.sendTrip("{\"country\":\"" + country
-                    + "\",\"start_date\":\"2041-05-01\",\"end_date\":\"2041-05-09\",\"preferences\":{},\"details\":\"\"}").getResponse()).get("id").getIntValue());
-        }
-        ExpandableListView trips = open(olga.getId(), "Olga").findViewById(R.id.expandableListView);
-        for (int trip : sent) NetworkConnection.deleteTrip(trip); // leaves no trip or feed entry for other tests
+        ExpandableListView trips;
+        try {
+            // Sends three trips for the new user. The test name says the app does not list "ad".
+            // Each trip's id is kept so the trips can be deleted afterwards.
+            for (String country : new String[]{"de", "fr", "ad"}) {
+                sent.add(sendTrip(country));
+            }
+            trips = open(olga.getId(), "Olga").findViewById(R.id.expandableListView);
+        } finally {
+            deleteTrips(sent); // leaves no trip or feed entry for other tests, even when a step above fails
+        }
         // Taps the first group row so that its children are laid out before the row titles are
         // read.
         trips.performItemClick(trips.getChildAt(0), 0, trips.getItemIdAtPosition(0)); // the first trip tapped open
@@ -145,13 +164,18 @@
         TestAccounts.logIn("chris@example.com", "chris123");
         List<RestRelationship> requests = new ObjectMapperStyled().fromJSON(new TypeReference<List<RestRelationship>>() {
         }, NetworkConnection.getRelationships(false).getResponse());
+        boolean accepted = false;
         for (RestRelationship request : requests) {
             // Only Gina's request is accepted; any other pending requests to chris are left as
             // they are.
             if (request.getUser().getId() == gina.getId()) {
                 assertEquals(200, NetworkConnection.acceptRequest(String.valueOf(request.getId())).getResponseCode());
+                accepted = true;
             }
         }
+        // Without Gina's request among chris's open requests the two would not be connected, and
+        // the icon check below would pass for the wrong reason.
+        assertTrue(accepted);
 
         // Opened in chris's session. Once the two users are connected, the chat-request icon must
         // stay invisible.
@@ -166,4 +190,38 @@
 
         assertEquals(View.INVISIBLE, chatRequestIcon(open(2, "Bea Kranz")));
     }
+
+    @Test
+    public void aNewUsersProfileShowsNoTripsAndNoFriends() throws Exception {
+        // A user who just signed up has sent no trips and is nobody's Facebook friend in the
+        // example data, so both lists on the profile must be empty.
+        RestUser ida = TestAccounts.signUp("Ida");
+        ProfileActivity activity = open(ida.getId(), "Ida");
+
+        ExpandableListView trips = activity.findViewById(R.id.expandableListView);
+        assertEquals(0, trips.getExpandableListAdapter().getGroupCount());
+        RecyclerView friends = activity.findViewById(R.id.rvFriends);
+        assertEquals(0, friends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedTripNoLongerShowsOnTheProfile() throws Exception {
+        RestUser hana = TestAccounts.signUp("Hana");
+        List<Integer> sent = new ArrayList<>();
+        try {
+            sent.add(sendTrip("de"));
+            sent.add(sendTrip("fr"));
+            ExpandableListView before = open(hana.getId(), "Hana").findViewById(R.id.expandableListView);
+            assertEquals(2, before.getExpandableListAdapter().getGroupCount());
+
+            // Deletes the first trip only; the id leaves the list once the server has deleted it,
+            // so a failed deletion is retried below. A profile opened afterwards shows one trip.
+            NetworkConnection.deleteTrip(sent.get(0));
+            sent.remove(0);
+            ExpandableListView after = open(hana.getId(), "Hana").findViewById(R.id.expandableListView);
+            assertEquals(1, after.getExpandableListAdapter().getGroupCount());
+        } finally {
+            deleteTrips(sent);
+        }
+    }
 }
